lock-for-owner only works on a publisher if the document URI is added before the owner. With the owner first, the call fails on an internal assertion or a null pointer, although nothing is wrong with its values. Leaving out the document also ends in a null pointer, and leaving out the owner goes unnoticed. Please accept the two arguments in either order, on every kind of server, with the same redo information recorded. A call by an admin that lacks an argument should fail with a CustomFunctionException naming it, lock nothing, and leave nothing behind for the next call.

The class takes two string arguments through addStringParameter and does its work in execute. Argument 0 is resolved to m_documentInternalEntryId, argument 1 to m_ownerInternalId. On a publisher there is a third piece of state, m_redoHeader, which is filled in stages: it is constructed and given the URI when argument 0 arrives, given the owner when argument 1 arrives, and given the entry id inside execute.

That staging is the cause of the trouble. The header only exists once argument 0 has come in, so the branch for argument 1 relies on something another call did earlier. The branch admits as much with an assert that m_redoHeader is not null. The index parameter suggests that position is what matters, yet on a publisher the order of arrival matters as well, and on any other server it does not.

Take a publisher where the owner "editor1" is added first and the URI "contracts/a.xml" second. Today the first call resolves the owner and then finds m_redoHeader null. With assertions enabled it stops with "Invalid redo log header"; with them disabled it stops with a NullPointerException on setUserId. The second argument is never reached. In the new form the first call stores the owner id and the string "editor1", the second stores the entry id and "contracts/a.xml", and execute builds a header holding both strings.

A related sequence is quieter. If the arguments come as 0, 1 and then 0 again, the second argument 0 replaces the header with a fresh one that has no user, while m_ownerInternalId keeps its value. The entry written to the redo log would then lack the owner. Keeping each raw string in its own field removes this too, because setting one argument no longer discards anything derived from the other.

Missing arguments are the second gap. Without argument 0, the trace line calls toString on a null entry id and a bare NullPointerException comes out. Without argument 1, nothing complains: m_ownerInternalId stays at zero, which its own comment describes as no owner set, and execute still begins the transaction and calls setLongTermLock. On a publisher the header then goes into the log without a user. A caller who forgot an argument deserves to be told which one.

My approach is to let addStringParameter only record. Each argument is still resolved at once, so an unknown owner or an unusable URI fails at the same moment as before, and the raw string is kept next to the resolved id. The header becomes a local object, built in execute when everything it needs is known. The raw strings have to be kept because the header records what the caller passed, not only the resolved entry id, and I do not want to alter what ends up in the redo log.

The smaller alternative is to create the header in whichever branch runs first. That would fix the simple reversed order, but both branches would need the same creation code, and a repeated argument would need a rule about reusing the existing header. It would also keep asking Server.isPublisher three times across separate calls, with the header field depending on the answers agreeing. Asking once, at the point where the entry is added, is easier to reason about.

I also consider resolving both arguments lazily in execute, with only two strings as state. It is tidy, but it moves the lookup failures from the argument call to execute, and callers may depend on where those surface. Eager resolution stays.

To detect a missing argument I test the kept strings rather than the ids. Zero is the resting value of m_ownerInternalId, but I have no assurance that no user ever has zero as an internal id, so refusing zero could turn away an owner who was properly given. A null string says plainly that the argument did not arrive. The one assumption is that a null owner or URI does not resolve successfully today; that is probably so, but worth checking in the user lookup. When both arguments are absent, the message names argument 0.

The check belongs after the admin check, so a caller without the rights still gets the same refusal whatever arguments were added. It belongs before the transaction begins, since there is nothing to roll back for an incomplete call. For an admin who adds only "contracts/a.xml", the present code proceeds with owner id zero; the new code throws a CustomFunctionException with "Missing argument 1 (owner)" and never reaches begin. I build that exception the way addStringParameter already builds one for a bad index, with setArguments.

Clearing the state needs some care. At present the reset sits in the finally block of the transaction, which an exception from the trace line never enters, so an owner added without a document survives into the next use of the instance. With a check that throws before the transaction, the same would happen more often. I therefore put the check, the trace line and the transactional work under one try whose finally resets all four fields, and move the transaction into its own private method. The reset still happens after commit or rollback, because that method has finished by then.

Within the transaction the order remains: lock, write the boolean result, mark the output complete, then add and complete the redo entry on a publisher, then commit. The header is now constructed there too, so a failure in building it is caught and rolled back like the other steps. I leave setInternalEntryId next to addEntryHeader inside that try, and the new helper makes only the header calls that addStringParameter makes today.

The redo log processor creates its own instance, adds the URI as argument 0 and the user name as argument 1, and then calls execute with a NullOutputSequence. That is a complete call in the old order, so it needs no adjustment. Several comments do become false, though: the file header, the notes on the fields and those in the switch describe a header created early and an order that must be kept, and they have to say what is now true.

Tests should run on a publisher and compare the header recorded for order 0, 1 with that for order 1, 0: same document URI, same user, same entry id. A third case adds 0, 1 and 0 again and expects the owner to be present. Two more leave out one argument each and expect a CustomFunctionException naming it, with no lock set and no redo entry. The last one makes an incomplete call and then adds only the other argument on the same instance; it must be refused as well, which shows that nothing is carried over.

@@ -1,11 +1,12 @@
 /*
  * Places a long-term lock on one document on behalf of a named owner. Only admins may call it.
- * Argument 0 is the document URI and argument 1 identifies the owner. The owner is resolved to an
- * internal user id, and on a publisher it is also stored in the redo header. execute checks admin
- * rights, begins an internal transaction and sets the owner's lock through the document's first
- * custom function. It writes the boolean result and, on a publisher, adds the completed redo entry
- * before commit. Any failure rolls back. The document id, owner id and header are always reset at
- * the end. Unlike the plain lock function, no existence, admin-database or
+ * Argument 0 is the document URI and argument 1 identifies the owner. Both are required and may
+ * arrive in either order. Each is resolved to an internal id on arrival, and its raw string is kept
+ * for the redo header. execute checks admin rights and that both arguments were given, then begins
+ * an internal transaction and sets the owner's lock through the document's first custom function.
+ * It writes the boolean result and, on a publisher, adds the completed redo entry before commit.
+ * Any failure in the transaction rolls back. Once the admin check has passed, the arguments are
+ * always reset at the end. Unlike the plain lock function, no existence, admin-database or
  * permission-on-collection check is made here.
  */
 package com.drabenix.server.customfunction.lock;
@@ -34,7 +35,9 @@
 import java.security.AccessControlException;
 
 /**
- * This function is used to lock document in long-term on behalf of a given owner
+ * This function is used to lock document in long-term on behalf of a given owner.
+ * Argument 0 (document URI) and argument 1 (user id of the owner) are both required, and they may
+ * be added in either order.
  *
  */
 public class LongtermLockForOwner extends AbstractCustomFunctionAdapter {
@@ -42,15 +45,19 @@
 	public static final String FUNCTION_NAME = "lock-for-owner";
 	private InternalEntryId m_documentInternalEntryId = null;
 	/**
-	 * Zero stands for no owner set. The constructor starts it at zero, and each execute resets it
-	 * to zero.
+	 * The document URI exactly as passed in argument 0, kept for the redo header. Null means that
+	 * the argument has not arrived.
+	 */
+	private String m_documentUri = null;
+	/**
+	 * Zero is only the resting value. Whether an owner was given is told by m_ownerName.
 	 */
 	private int m_ownerInternalId;
 	/**
-	 * The header is created only on a publisher, when argument 0 arrives. It is cleared after each
-	 * execute.
-	 */
-	private transient TLXLongtermLockRedoHeader m_redoHeader = null;
+	 * The owner exactly as passed in argument 1, kept for the redo header. Null means that the
+	 * argument has not arrived.
+	 */
+	private String m_ownerName = null;
 
 
 	public LongtermLockForOwner() {
@@ -61,23 +68,12 @@
 	public void addStringParameter(QueryRuntime runtime, int index, String value) throws TLException {
 		switch (index) {
 		case 0:
-			// On a publisher the header is created here with the raw URI, so argument 0 must
-			// arrive before argument 1.
+			// The arguments are only recorded here and do not depend on each other, so either one
+			// may arrive first.
 			setDocumentInternalEntryId(runtime, value);
-			if (Server.isPublisher()) {
-				m_redoHeader = new TLXLongtermLockRedoHeader(RedoConstants.LONG_TERM_LOCK_LEVEL, RedoConstants.LONGTERM_LOCK_FOR_OWNER);
-				m_redoHeader.setDocumentUri(value);
-			}
 			break;
 		case 1:
-			// The owner string is resolved through UserInstanceFactory to an internal id for the
-			// lock. The redo header keeps the raw string instead. The assert enforces that
-			// argument 0 came first, but only when assertions are enabled.
 			setOwnerInternalId(value);
-			if (Server.isPublisher()) {
-				assert (m_redoHeader != null) : "Invalid redo log header";
-				m_redoHeader.setUserId(value);
-			}
 			break;
 		default:
 			// Any index other than 0 or 1 throws a CustomFunctionException.
@@ -93,19 +89,33 @@
 		// only admin can execute this function
 		TLSPermission.checkAdminPermission();
 
-		// This log line dereferences the entry id, so argument 0 must have been given.
-		TraceLogMessage.info("Executing custom function '" + FUNCTION_NAME + "' on given document entry id: " + m_documentInternalEntryId.toString());
-
+		try {
+			checkArguments();
+			TraceLogMessage.info("Executing custom function '" + FUNCTION_NAME + "' on given document entry id: " + m_documentInternalEntryId.toString());
+			lockInTransaction(runtime, ostm);
+		}
+		finally {
+			// A later call must pass both arguments again, even if this one was incomplete.
+			resetArguments();
+		}
+	}
+
+	/**
+	 * Sets the lock, writes the result and, on a publisher, adds the redo entry, all within one
+	 * internal transaction.
+	 */
+	private void lockInTransaction(QueryRuntime runtime, OutputSequence ostm) throws TLException {
 		try {
 			InternalTransactionHandler.getInstance().begin();
 			char[] charResult = String.valueOf(setLongTermLock(runtime)).toCharArray();
 			ostm.storeTypedValue(new XSBoolean(charResult, 0, charResult.length));
 			ostm.setComplete();
-			// The user was already placed in the header from argument 1. Only the entry id is
-			// added here, before the entry is attached and completed within the transaction.
+			// Both arguments are known by now, so the whole header is built here, before the entry
+			// is attached and completed within the transaction.
 			if (Server.isPublisher()) {
-				m_redoHeader.setInternalEntryId(m_documentInternalEntryId.toString());
-				RedoLogManager.getTransactionalRedoLogEntry().addEntryHeader(m_redoHeader);
+				TLXLongtermLockRedoHeader redoHeader = createRedoHeader();
+				redoHeader.setInternalEntryId(m_documentInternalEntryId.toString());
+				RedoLogManager.getTransactionalRedoLogEntry().addEntryHeader(redoHeader);
 				RedoLogManager.getTransactionalRedoLogEntry().setComplete();
 			}
 			InternalTransactionHandler.getInstance().commit();
@@ -122,12 +132,35 @@
 			InternalTransactionHandler.getInstance().rollback();
 			throw new TLException(t);
 		}
-		finally {
-			// Resetting these fields means a later call must pass both arguments again.
-			m_documentInternalEntryId = null;
-			m_ownerInternalId = 0;
-			m_redoHeader = null;
-		}
+	}
+
+	/**
+	 * Refuses a call that lacks an argument. If both are missing, argument 0 is named.
+	 */
+	private void checkArguments() throws TLException {
+		if (m_documentUri == null || m_ownerName == null) {
+			CustomFunctionException exception = new CustomFunctionException();
+			exception.setArguments("Missing argument " +
+					(m_documentUri == null ? "0 (document URI)" : "1 (owner)"));
+			throw exception;
+		}
+	}
+
+	/**
+	 * Creates the redo header with the document URI and the owner as the caller passed them.
+	 */
+	private TLXLongtermLockRedoHeader createRedoHeader() throws TLException {
+		TLXLongtermLockRedoHeader redoHeader = new TLXLongtermLockRedoHeader(RedoConstants.LONG_TERM_LOCK_LEVEL, RedoConstants.LONGTERM_LOCK_FOR_OWNER);
+		redoHeader.setDocumentUri(m_documentUri);
+		redoHeader.setUserId(m_ownerName);
+		return redoHeader;
+	}
+
+	private void resetArguments() {
+		m_documentInternalEntryId = null;
+		m_documentUri = null;
+		m_ownerInternalId = 0;
+		m_ownerName = null;
 	}
 
 	private boolean setLongTermLock(QueryRuntime runtime) throws TLException {
@@ -152,6 +185,7 @@
 
 	private void setDocumentInternalEntryId(QueryRuntime runtime, String documentUri) throws TLException {
 		m_documentInternalEntryId = new InternalEntryId(new ExternalEntryId(runtime, documentUri));
+		m_documentUri = documentUri;
 	}
 
 	/**
@@ -160,9 +194,10 @@
 	 * @throws TLException tl exception
 	 */
 	private void setOwnerInternalId(String userId) throws TLException {
-		// The owner string is looked up through UserInstanceFactory, and only the user's internal
-		// id is kept.
+		// The owner string is looked up through UserInstanceFactory. The lock needs the user's
+		// internal id, and the redo header needs the raw string.
 		m_ownerInternalId = UserInstanceFactory.getUser(userId).getInternalId();
+		m_ownerName = userId;
 	}
 
 }
